The main screen has no memory of which tab the user is on. When the activity is recreated, for example after rotation or returning from the background, it always jumps back to the map tab, even if the user was on the task or user tab. Pressing back from the task or user tab closes the whole app immediately instead of returning to the map tab first. Tapping the tab that is already open also needlessly re-runs a fragment transaction. The screen should keep the user on their tab across recreation, and back should return to the map tab before exiting.

Today the activity never stores which tab is current. initView sets the three selected flags by hand, with map true and the other two false, and calls selectTab(0). Each branch of onClick repeats the same three setSelected calls with a different pattern and then calls selectTab with 0, 1 or 2. The only record of the current tab is which TextView is selected. selectTab itself only knows the position it was given for that one call.

That gap causes three visible problems. First, on recreation the FragmentManager restores the fragments it held under their tags, but initView unconditionally goes back to position 0. The tag lookup in selectTab finds the restored fragments, hides them all and shows the map fragment. So the user lands on the map tab no matter where they were. Second, onBackPressed calls super.onBackPressed() and then ActivityUtils.getInstance().finishAllActivity() whatever tab is showing, so one back press on the user tab ends the app. Third, tapping the already selected tab begins and commits a transaction that hides and re-shows the same fragment for nothing.

The fix I want rests on one new piece of state: an int holding the current tab position. It starts at a sentinel meaning no tab yet. Named constants for the three positions make the code readable and let the restore logic do range checks. They match the literals 0, 1 and 2 that selectTab's switch already uses, so selectTab's cases need no change.

All tab changes go through one private switch method. It returns early if the requested position is already current. Otherwise it sets the selected flags, calls selectTab and records the new position. I am moving the flag handling into a small helper that sets each view selected exactly when its position matches. This removes the three hand-written patterns in onClick and the one in initView. It also makes the old rule that the flags and the fragment must agree hold by construction, rather than by remembering to keep them in step. With that, the comment on initView about keeping selectTab(0) and the flags in agreement no longer applies, so I am rewriting it.

For recreation, I save the current position in onSaveInstanceState under a new bundle key. I read it back in onRestoreInstanceState. I chose onRestoreInstanceState over overriding onCreate because the base class probably runs setLayoutResource, binding and initView from its own onCreate. Getting the bundle value in before that would mean reading it before calling super, which depends on how the base class orders its calls. onRestoreInstanceState is a standard lifecycle callback. It runs after onStart, only when there is saved state, and before the state can be saved again, so committing a transaction there is allowed.

On recreation the order is: initView switches to the map tab, because a new instance starts with the sentinel, and commits a transaction. Then onRestoreInstanceState switches to the saved tab and commits a second one. Commits are queued and run in order on the main thread, so the second transaction wins before anything is drawn. Because selectTab looks fragments up by tag when its fields are null, the restored task or user fragment is found and shown rather than added again. That existing tag lookup is what makes this approach safe.

Edge cases on restore: the stored value could be the sentinel, if state was saved before any switch, and in principle it could be outside the range. I fall back to the map tab whenever the value is below TAB_MAP or above TAB_USER. Since initView has already made map current, the switch then returns early and nothing more happens. A missing key also defaults to map.

For back, I only redirect when the current tab is task or user, and then switch to map and return. I deliberately do not write "not map", so the sentinel state never swallows a back press. On the map tab the old behaviour stays exactly as it was: super.onBackPressed() followed by finishAllActivity. The tab fragments are never put on the back stack, so there is no fragment pop for super to do that would conflict with this. A test that builds the activity in its initial state and calls onBackPressed() is probably on the map tab, so it keeps getting the old exit path. A test that first selects another tab would now see a return to map instead. That change is the point of the task.

Example one: the user is on the user tab, so the current position is 2, and presses back. Under the current lines the app runs the default handling and finishAllActivity and closes. Under the new lines, back sees position 2 and switches to 0. tab_map becomes selected and tab_user unselected, and selectTab hides the user fragment and shows the map fragment. The position becomes 0. A second back press then exits as before.

Example two: the user is on the task tab and rotates the device. Today the new instance's initView calls selectTab(0), and the user sees the map with tab_map selected. With the change, 1 is saved. The new instance first switches to 0, then onRestoreInstanceState reads 1, which is in range, and switches to 1. The tag lookup finds "tab_task", the task fragment is shown and tab_task is selected.

Example three: the user taps tab_map while already on the map. Today this sets the same flags and commits a hide-then-show transaction. With the change, the switch method sees that 0 equals the current position and returns without touching the FragmentManager.

The header comment at the top of the class describes the click path and says back always runs the default handling and then finishAllActivity. Both statements become false, so I am rewriting it to describe the single switch path, the no-op re-tap, the saved and restored tab, and the new back behaviour. The comments inside selectTab still hold: the first-tap example, the out-of-range note and the commit note are all unchanged in meaning.

Some things still need checking. I am assuming BaseFragmentActivity does not widen onSaveInstanceState or onRestoreInstanceState to public, or make them final. If it does, the overrides have to match its modifiers. The new code needs an import of android.os.Bundle. The bundle key is new and only used for instance state, so no stored format or server contract is affected.

Tests should pin down several things. Back from the task and user tabs lands on map with only tab_map selected. Back from map still reaches finishAllActivity. Saving on the user tab and restoring into a fresh instance shows the user fragment, and the FragmentManager holds exactly one fragment per tag. A restored bundle with -1 or 7 leaves the map tab showing. Tapping the current tab does not change which fragment is visible.

@@ -1,13 +1,18 @@
 /*
  * Main screen with three bottom tabs, map, task and user, each shown as a fragment inside
- * R.id.content. A tab click marks exactly that tab view selected and calls selectTab. selectTab
+ * R.id.content. The activity keeps track of the current tab: a tab click, the start-up
+ * selection and back all go through one switch that marks exactly that tab view selected and
+ * calls selectTab, and switching to the tab that is already current does nothing. selectTab
  * hides every fragment it knows of, then either adds the chosen one on first use or shows it
  * again, all in one transaction. Fragments are first looked up by tag, so ones the FragmentManager
- * already holds are reused rather than added twice. Back runs the default handling and then
- * ActivityUtils' finishAllActivity.
+ * already holds are reused rather than added twice. The current tab is saved with the instance
+ * state and shown again when the activity is recreated. Back on the task or user tab returns to
+ * the map tab; back on the map tab runs the default handling and then ActivityUtils'
+ * finishAllActivity.
  */
 package com.galdano.water.sz;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +35,15 @@
 
     public static final String TAG = "SzMainActivity";
 
+    /** Tab positions as understood by selectTab. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MAP = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_USER = 2;
+
+    /** Key under which the current tab position is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab_map)
     TextView tab_map;
     @BindView(R.id.tab_task)
@@ -45,6 +59,11 @@
     private Fragment mTaskFragment;
     private Fragment mUserFragment;
 
+    /**
+     * Position of the tab whose fragment is shown, or TAB_NONE before the first switch.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     protected void setStatusBar() {
         LogUtils.debug(TAG, "setStatusBar");
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Starts on the map tab. The selected flags and selectTab(0) must agree so the highlighted tab
-     * matches the visible fragment.
+     * Starts on the map tab. If the activity is being recreated, onRestoreInstanceState later
+     * switches to the tab that was current before.
      */
     @Override
     public void initView() {
@@ -72,10 +91,7 @@
         tab_task.setOnClickListener(this);
         tab_user.setOnClickListener(this);
 
-        tab_map.setSelected(true);
-        tab_task.setSelected(false);
-        tab_user.setSelected(false);
-        selectTab(0);
+        switchTab(TAB_MAP);
     }
 
     @Override
@@ -87,24 +103,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_map:
-                tab_map.setSelected(true);
-                tab_task.setSelected(false);
-                tab_user.setSelected(false);
-                selectTab(0);
+                switchTab(TAB_MAP);
                 break;
             case R.id.tab_task:
-                tab_map.setSelected(false);
-                tab_task.setSelected(true);
-                tab_user.setSelected(false);
-                selectTab(1);
+                switchTab(TAB_TASK);
                 break;
             case R.id.tab_user:
-                tab_map.setSelected(false);
-                tab_task.setSelected(false);
-                tab_user.setSelected(true);
-                selectTab(2);
-                break;
-        }
+                switchTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: marks exactly its tab view selected and shows its fragment.
+     * Switching to the tab that is already current does nothing, so a repeated tap does not
+     * commit another transaction.
+     * @param position TAB_MAP, TAB_TASK or TAB_USER
+     */
+    private void switchTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        updateTabSelection(position);
+        selectTab(position);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Keeps the selected flags of the tab views in step with the visible fragment.
+     * @param position
+     */
+    private void updateTabSelection(int position) {
+        tab_map.setSelected(position == TAB_MAP);
+        tab_task.setSelected(position == TAB_TASK);
+        tab_user.setSelected(position == TAB_USER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView has switched to the map tab; switches on to the saved tab, falling back
+     * to the map tab for a missing or out-of-range value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP);
+        if (position < TAB_MAP || position > TAB_USER) {
+            position = TAB_MAP;
+        }
+        switchTab(position);
     }
 
     /**
@@ -172,8 +224,15 @@
         }
     }
 
+    /**
+     * Back on the task or user tab returns to the map tab; back on the map tab leaves the app.
+     */
     @Override
     public void onBackPressed() {
+        if (mCurrentTab == TAB_TASK || mCurrentTab == TAB_USER) {
+            switchTab(TAB_MAP);
+            return;
+        }
         super.onBackPressed();
         ActivityUtils.getInstance().finishAllActivity();
     }
